When a list-style shorthand value does not come out as the author expects, nothing explains why. An identifier that none of the three longhands accepts vanishes without a trace, and a value refused for its lexical type yields only an exception built from a type code. Please make this diagnosable through standard Java logging: which identifier was ignored, whether it was merely a repeated "none", how far sorting got before a refusal, and how many units each longhand received. It should stay quiet at default log levels, and parsing results and exceptions must not change.

The shorthand sorts each lexical unit into a type, position or image list. For identifiers the last test is whether the image map knows the text. If it does, the unit goes to imageUnits; if it does not, the chain simply ends, because there is no final else. The unit lands in no list, the loop moves on, and the longhands are set as if the word had never been written. Ignoring it may well be the wanted leniency, but doing so silently makes a misspelt keyword hard to find.

Take "square foo", assuming the type map knows square and no map knows foo. Today square ends up in typeUnits, foo goes nowhere, and since imageUnits is empty it receives the "none" default. The caller sees an ordinary successful call. With the new lines the lists are exactly the same, but a FINE record says that identifier "foo" was dropped, and a FINER record gives type=1, position=0, image=0.

There is a second way to reach that gap. A "none" that follows one already taken by the type list is deliberately routed past the type map, so it can arrive at the end of the chain even though the type map knows it. A message claiming that no longhand knows "none" would then be wrong and would send the reader looking in the wrong place. hasNone is already at hand there, so I choose between two texts: one for a repeated "none" and one for a truly unknown identifier. I log the normalized text, since that is what the maps were asked about.

The default branch is the other weak spot. It throws createException with only the lexical type, and none of the longhands is set. Suppose square comes first and is followed by a unit whose type code falls into that branch, say 13. Today the code 13 is all that is passed on. I keep that throw as it is and put a record before it with the type and the three list sizes, here type=1, position=0, image=0, so it is clear how far the value got. I do not ask the refused unit for its string value, because an accessor meant for identifiers may not be safe on every kind of unit.

The summary has to come before the image default is filled in. If it came after, an image list holding one unit could mean either that the author wrote an image or that the default stepped in. Counted before, image=0 says plainly that "none" is about to be supplied. The same record shows an empty type or position list. The counts are list entries and not distinct units, because a unit that applies to all three properties is added to each list; the comments say so.

I considered throwing on an unknown identifier, or widening the text of the exception. Both would change what callers get today, and a value that is now partly honoured would start to fail. Logging leaves that decision alone. I use java.util.logging because it is in the standard library and brings no new dependency. Levels are FINE for dropped and refused input and FINER for the summary: style sheets are outside input, and a warning per odd keyword could flood an application log.

The values go in as message parameters and are not concatenated, so an identifier containing braces cannot disturb the pattern. Where an argument array has to be built I check isLoggable first, so the normal path pays only for a level check. The logger is a static constant, which leaves the class without per-instance state. The property registry creates this class with a no-argument constructor next to the three longhand properties, and that keeps working.

A test should attach a handler to the class logger, set the level to FINER and check three values: one with an unknown identifier, one with a repeated "none" that neither of the later maps accepts, and one with an unsupported type. It should also assert that the units handed to each longhand and the exception thrown are the same with logging on and off. The repeated "none" case depends on what the position and image maps contain, which still has to be checked when choosing the test data.

@@ -9,11 +9,16 @@
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value="T:Aspose.Html.Dom.Css.Engine.Property.ListStyleProperty")
 public class ListStyleProperty extends com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.ShorthandProperty
 {
+
+    // Reports how a value was sorted. Style sheets are outside input, so nothing is logged above FINE.
+    private static final Logger LOGGER = Logger.getLogger(ListStyleProperty.class.getName());
 
     @Override
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride
@@ -102,6 +107,18 @@
                             {
                                 imageUnits.addItem(lexicalUnit);
                             }
+                            else
+                            {
+                                // No longhand takes the identifier, so it is left out of the result.
+                                // A repeated "none" can get here although the type map knows it, so
+                                // it has a message of its own.
+                                boolean repeatedNone = hasNone && "none".equals(stringValue);
+                                LOGGER.log(Level.FINE,
+                                        repeatedNone
+                                                ? "list-style: repeated \"{0}\" dropped, neither position nor image accepts it"
+                                                : "list-style: identifier \"{0}\" dropped, not known to type, position or image",
+                                        stringValue);
+                            }
                         }
                         else
                         {
@@ -140,6 +157,13 @@
                     {
                         // Any other lexical type ends the call here. The finally block still runs,
                         // and none of the three longhands is set.
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            // The list sizes tell how far the value got before it was refused.
+                            LOGGER.log(Level.FINE,
+                                    "list-style: lexical type {0} not supported, value refused after type={1}, position={2}, image={3}",
+                                    new Object[] { lexicalUnit.getLexicalUnitType(), typeUnits.size(), positionUnits.size(), imageUnits.size() });
+                        }
                         throw createException(lexicalUnit.getLexicalUnitType());
                     }
                 }
@@ -155,6 +179,15 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            // Counted before the image default is added, so image=0 means that "none" is supplied
+            // below. A unit that applies to all three properties counts once in each list.
+            LOGGER.log(Level.FINER,
+                    "list-style: units sorted, type={0}, position={1}, image={2}",
+                    new Object[] { typeUnits.size(), positionUnits.size(), imageUnits.size() });
+        }
+
         // Set default value if image is not defined.
         if (imageUnits.size() == 0)
         {
